On the account deletion confirmation screen, the send link and the next step button do not show what the screen is doing. After a tap on send, the link keeps its active look while further taps are silently ignored. While a deletion request is running, both controls can still be live, so a new code or a second deletion could be requested. Make both controls follow the screen's real state: the link greys out from the tap, shows the 60 second retry text as soon as the countdown starts, and both stay disabled during deletion, returning if it fails.

The send link is governed by two separate things that do not agree. One is the boolean isCountdown, which the click listener tests and sets. The other is what the user sees: the enabled state, text and colour of tvSendCaptcha. The click listener sets only the boolean, the success branch of the send observer sets the enabled state and grey colour, and the countdown callback sets the text and, at its end, all of them together.

The gap appears right after the tap. isCountdown becomes true, showLoading runs and the request goes out, but nothing touches the link itself. Until the result arrives it is still enabled and still in its active colour, yet a tap on it does nothing. The boolean also has the wrong name for this period, since no countdown is running; it covers both waiting for the server and counting down, and nobody can tell the two apart from the code.

The deletion side has no state at all. The positive button of the dialog calls showLoading and then viewModel.logoffUser(captcha), and the observer of getLogoffUserResult closes the indicator when the outcome arrives. In between, btnNextStep depends only on the length of the text, and the link depends only on the send flow. The loading indicator probably covers the screen and takes most taps, but that is a property of the base class, and I do not want the correctness of an irreversible action to rest on it.

There is also a reason not to lean on the indicator that I can read directly: both observers call closeLoading as their first step. If a send result ever arrives while a deletion is pending, it takes down the indicator that belongs to the deletion. An explicit record of what is in flight does not have that problem.

The smallest fix would be to add two setter calls in the click listener to grey the link, and undo them in the error branch. I reject it because it adds another place that knows part of the link's appearance, and the deletion case would need still more of them. The countdown's end branch shows the trouble: it enables the link unconditionally, so any disabling done for a deletion would be overwritten when the timer runs out.

So I rewrite this as state plus rendering. The send flow gets three named stages, idle, sending and counting, held in sendStage, and the deletion gets its own boolean, isDeleting. They stay separate because they overlap: a user normally confirms deletion while the countdown is still running. refreshSendLink derives text, enabled state and colour from both, and refreshNextStep derives the button from isDeleting and from whether the code is complete. Every event changes state and then asks for a refresh.

Take a concrete case. The countdown is at 12 when the user confirms with the code 1234, and the deletion answer takes 15 seconds. Under the present lines the callback receives a negative value before the answer arrives, and the link becomes enabled and coloured as active while the deletion is pending. Under the new lines the stage goes back to idle and the text returns to R.string.get_captcha, but the link stays disabled and grey because isDeleting is true. If the deletion then fails, setDeleting(false) makes it available again.

A second case is the failed deletion with time left on the countdown, say at 40. The error branch clears isDeleting and both refreshes run. The link stays grey with the current retry value, since the stage is still counting, and the next step button comes back because the four characters are still there. The user can correct the code and try again without waiting for anything.

The button needs to be restored at a moment when no text change happens, so the length check can no longer live only inside onTextChanged. I keep its result in captchaComplete, still computed as s.length() == 4. I prefer that to reading the field again on refresh, because the watcher already receives the exact text the present rule is based on. With three characters the button stays off both during and after a deletion, and with four it is on only when no deletion is running.

Order matters in a few places. The sending stage has to be set before sendCaptcha is called, as the boolean is today. Likewise isDeleting is set before logoffUser, so no answer can arrive ahead of it. In startTimer I set the seconds and the counting stage before calling RxTimerUtil.countdown, so that a callback fired immediately finds the state already in place.

That last choice has one visible effect. At present the retry text appears only when the callback first delivers a value, so the link could be grey with its old wording for a moment. From now on the text with 60 is there as soon as the countdown starts. The length of the countdown is unchanged, and the callback still treats zero or more as a value to display and a negative number as the end. I hold the value as a long, which accepts the callback's number whether it is an int or a long.

On a successful deletion I deliberately leave isDeleting set. The success branch goes on to tear the session down, and there is no point at which a live send link or next step button would be useful again. Only the error branch gives the controls back. Nor do I disable the captcha field: the code is already captured by the dialog's lambda, so typing during the request cannot alter what was sent, and refreshNextStep keeps the button off anyway.

Nothing changes for the rest of the program. LogoffAccountActivity opens this screen with a plain Intent, and PrivacyTest checks only the class, so neither touches the state. startTimer keeps its public signature. isCountdown is private and can go, but the comments that describe it, including the one at the top of the class, have to be reworded so they describe the stages, and the note about the autofilled code must say that a running deletion also holds the button back.

A test should pin down the combinations rather than single setters. After a send tap the link is disabled before any result; an error result enables it; a success shows the retry text with 60. With 1234 entered, confirming disables both controls, a negative callback value during the deletion leaves the link disabled, and a deletion error restores the button together with the link if its stage is idle. Text changes during a deletion must not enable the button.

@@ -1,9 +1,11 @@
 /*
  * Runs the account deletion confirmation screen: the user requests a captcha, types the
  * four-character code, confirms in a dialog, and the view model reports each request's outcome
- * through two observed live data streams. The isCountdown flag is shared by the send link, the
- * send-result observer and the countdown callback, so the link ignores taps from the first tap
- * until an error or the end of the countdown. When deletion succeeds, the observer clears stored
+ * through two observed live data streams. The send link moves through the stages of SendStage, and
+ * a running deletion is recorded in isDeleting; the look of the link and of the next step button is
+ * always derived from these two, in refreshSendLink and refreshNextStep, and never set elsewhere.
+ * The link is therefore available only when no code was requested, or the request failed or its
+ * countdown ended, and no deletion is running. When deletion succeeds, the observer clears stored
  * login data and global caches, exits the socket helper, posts bus events and closes activities
  * through ActivityManager.
  */
@@ -41,10 +43,39 @@
      */
     private AppBasicDialog logoffDialog;
     /**
-     * True from a send tap until an error result or the end of the countdown, while it blocks
-     * further send requests.
-     */
-    private boolean isCountdown;
+     * Stages of the send link. A tap leads from IDLE to SENDING, a success result on to COUNTING,
+     * and an error result or the end of the countdown back to IDLE.
+     */
+    private enum SendStage {
+        /** A code can be requested. */
+        IDLE,
+        /** The request is on its way and its result has not arrived yet. */
+        SENDING,
+        /** A code was sent and the retry countdown is running. */
+        COUNTING
+    }
+
+    /**
+     * Length of the retry countdown in seconds.
+     */
+    private static final int RETRY_SECONDS = 60;
+    /**
+     * Current stage of the send link, changed only through setSendStage.
+     */
+    private SendStage sendStage = SendStage.IDLE;
+    /**
+     * Value shown in the retry text while the stage is COUNTING.
+     */
+    private long secondsLeft;
+    /**
+     * Whether the captcha field holds a code of full length, as of its last text change.
+     */
+    private boolean captchaComplete;
+    /**
+     * True from the confirmation in the dialog until the deletion fails. It stays true after a
+     * success, because the screen is then about to close.
+     */
+    private boolean isDeleting;
 
     @Override
     protected int resourceId() {
@@ -75,9 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next step is enabled only at exactly four characters, matching the length set on
+                // A code is complete only at exactly four characters, matching the length set on
                 // the field above.
-                bindingView.btnNextStep.setEnabled(s.length() == 4);
+                captchaComplete = s.length() == 4;
+                refreshNextStep();
             }
 
             @Override
@@ -103,10 +135,10 @@
         }, 500);
 
         bindingView.tvSendCaptcha.setOnClickListener(v -> {
-            if (!isCountdown) {
-                // The flag is set before the request, so a tap made while the request is still
-                // loading is ignored.
-                isCountdown = true;
+            if (sendStage == SendStage.IDLE) {
+                // The stage changes before the request, so the link is already grey and disabled
+                // while the request is still loading.
+                setSendStage(SendStage.SENDING);
                 showLoading();
                 viewModel.sendCaptcha();
             }
@@ -128,25 +160,22 @@
         viewModel.getSendCaptchaResult().observe(this, result -> {
             closeLoading();
             if (result instanceof Result.Error) {
-                // No timer was started, so clearing the flag here is what lets the user request a
+                // No timer was started, so going back to idle here is what lets the user request a
                 // code again.
-                isCountdown = false;
+                setSendStage(SendStage.IDLE);
                 ToastUtils.getInstance().showCustomToast(result.getErrorMsg());
             } else if (result instanceof Result.Success) {
                 ToastUtils.getInstance().showCustomToast("验证码已发送");
-                // The link stays disabled and grey until the countdown's end branch turns it back
-                // on and restores its colour.
+                // Moves the link on to the counting stage; it stays disabled and grey until the
+                // countdown's end branch moves it back to idle.
                 startTimer();
-
-                bindingView.tvSendCaptcha.setEnabled(false);
-                bindingView.tvSendCaptcha.setTextColor(getResources().getColor(R.color.content_assist));
 
                 // 服务器环境为 2 时自动填充返回的验证码
                 if (AppAgent.currentServer == 2) {
                     String data = result.getData();
                     // The returned code fills the field unless it is the literal text "null";
                     // setting it fires onTextChanged, which enables next step when it has four
-                    // characters.
+                    // characters and no deletion is running.
                     if (!"null".equals(data)) {
                         bindingView.etCaptcha.setText(data);
                     }
@@ -157,6 +186,8 @@
         viewModel.getLogoffUserResult().observe(this, result -> {
             closeLoading();
             if (result instanceof Result.Error) {
+                // Gives the controls back, so the user can correct the code or request a new one.
+                setDeleting(false);
                 ToastUtils.getInstance().showCustomToast(result.getErrorMsg());
             } else if (result instanceof Result.Success) {
                 // Clears the session in steps: push unbinding, the stored user info and
@@ -200,6 +231,8 @@
             showLoading();
             // The loading indicator shown here is closed by the logoff result observer for either
             // outcome.
+            // Set before the request, so neither control is live while the deletion is pending.
+            setDeleting(true);
             viewModel.logoffUser(captcha);
             dialog.cancel();
         });
@@ -212,17 +245,59 @@
         logoffDialog.show();
     }
 
+    /**
+     * Moves the send link to the given stage and redraws it.
+     */
+    private void setSendStage(SendStage stage) {
+        sendStage = stage;
+        refreshSendLink();
+    }
+
+    /**
+     * Records whether a deletion request is running and redraws both controls that depend on it.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        refreshSendLink();
+        refreshNextStep();
+    }
+
+    /**
+     * Derives text, enabled state and colour of the send link from the current state. A countdown
+     * that ends during a deletion changes the text, but the link stays disabled.
+     */
+    private void refreshSendLink() {
+        if (sendStage == SendStage.COUNTING) {
+            bindingView.tvSendCaptcha.setText(String.format(retrySend, secondsLeft));
+        } else {
+            bindingView.tvSendCaptcha.setText(R.string.get_captcha);
+        }
+        boolean available = sendStage == SendStage.IDLE && !isDeleting;
+        int color = available ? R.color.colorPrimary : R.color.content_assist;
+        bindingView.tvSendCaptcha.setEnabled(available);
+        bindingView.tvSendCaptcha.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Next step needs a complete code and no deletion already running.
+     */
+    private void refreshNextStep() {
+        bindingView.btnNextStep.setEnabled(captchaComplete && !isDeleting);
+    }
+
     public void startTimer() {
-        // Values of zero or more are written into the retry text; a negative value is taken as the
-        // end and resets the flag, text, enabled state and colour.
-        RxTimerUtil.countdown(60, elapsedCycle -> {
+        // The state is in place before the countdown starts, so the retry text does not wait for
+        // the first callback.
+        secondsLeft = RETRY_SECONDS;
+        setSendStage(SendStage.COUNTING);
+        // Values of zero or more are shown in the retry text; a negative value is taken as the end
+        // and moves the link back to idle.
+        RxTimerUtil.countdown(RETRY_SECONDS, elapsedCycle -> {
             if (elapsedCycle >= 0) {
-                bindingView.tvSendCaptcha.setText(String.format(retrySend, elapsedCycle));
+                secondsLeft = elapsedCycle;
+                refreshSendLink();
             } else {
-                isCountdown = false;
-                bindingView.tvSendCaptcha.setText(R.string.get_captcha);
-                bindingView.tvSendCaptcha.setEnabled(true);
-                bindingView.tvSendCaptcha.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setSendStage(SendStage.IDLE);
             }
         });
     }
